The code that handles server replies on this screen is copied three times, with small differences between the copies. The first-tab page handler, the second-tab handler and the referral reply each do their own "errorCode is ACK" check and build their own failure toast through message 3. The two list handlers also share a near-identical loop that turns the "doctors" array into rows and fills picUrls. The image-host prefix rule is written out in three places. I want this logic to live in one place so the copies cannot drift apart. What the user sees, the toasts and the list contents must not change.

Three handlers on this screen read a JSON reply from the server: afterGetDataSuccess, afterGetExportSuccess and afterRecommendDoctor. Each does the same opening steps. It returns early on an empty body, builds a JSONObject, reads "errorCode" with getString, and continues only when the code is non-empty and equals "ACK". Each ends the same way: it obtains message 3 from the handler, puts a text under "errorMsg" and sends it. The only thing that differs there is the text, "获取数据失败" for the lists and "转诊失败" for the referral.

The two list handlers go further and share almost the whole body. Each fetches the "doctors" array and loops over it. For each entry it parses a Doctor with Gson and adds it to a list. It then takes doctor.getPic(), prefixes it with the image host when it is non-null and lacks "http", and appends the result to picUrls. The first-tab copy also calls setShowRewardPrice(1) and keeps a comment about null pictures. The second-tab copy does neither. This is the kind of drift I expect to grow, and the comment explaining why null entries are kept exists in only one copy.

The host-prefix rule also appears a third time, in shareByWechat. After the download check it tests picUrl.indexOf("http") < 0 and prefixes. That is the same rule, only written out by hand.

My plan is to keep each handler's own decisions inside the handler and move only the shared mechanics out. The first helper parses the reply and returns the JSONObject when errorCode is "ACK", or null for any other code. It lets JSONException escape for a body that is not JSON or has no "errorCode" key. That keeps the current behaviour: each caller's catch still prints the stack trace, and control still falls through to the failure toast. The second helper adds every entry of a JSONArray to a target list and records its icon URL in picUrls. A flag decides whether showRewardPrice is set to 1. The third helper applies the host prefix and passes null through. The fourth sends the message-3 toast with a given text.

I considered going further and merging the two list handlers into one method with a mode switch. But they differ in more than the parsing. Only the first sets totalPages. Only the second clears exportList and picUrls first. Each notifies a different adapter, and only the first calls showListView. A mode switch would bury these differences in conditionals. Keeping two short handlers over shared helpers leaves each one readable.

I also considered folding the three network threads into one. That is a separate duplication with its own ordering concerns around isLoading. I leave it for another change so this one stays about reply handling.

Ordering matters in a few places. In afterGetExportSuccess, the current code clears exportList and picUrls before it calls getJSONArray("doctors"). So an ACK reply without "doctors" leaves both lists empty and then shows the toast. My version still clears both lists first and then passes jsonObject.getJSONArray("doctors") as an argument. The exception comes from the same call at the same point, after the clears.

In afterGetDataSuccess, totalPages is still read before the array is fetched. A missing "doctors" key therefore still updates totalPages and then shows the toast.

The per-entry try/catch in the helper catches only JSONException, as both loops do today. A Gson JsonSyntaxException still propagates as before. I am not widening what gets swallowed.

The current loops check shopArray != null && shopArray.length() > 0 before looping. A loop over a zero-length array does nothing, so the helper only needs the null check. I keep that check even though getJSONArray should not return null, so the helper is safe to call with whatever it is handed.

Take a first-tab reply with errorCode "ACK", totalPages 3 and three doctors. The first has pic "/a.jpg", the second has a pic starting with "http", and the third has none. Today this sets totalPages to 3 and adds three rows to detailList, each with showRewardPrice 1. It appends to picUrls, in order, the host followed by "/a.jpg", the absolute URL unchanged, and null. Then it notifies the adapter and calls showListView. The new code gives exactly the same totalPages, rows, picUrls entries in the same order, and the same two calls. The helper keeps the comment about null pictures still producing one entry per doctor, so both tabs now carry it.

Now take a reply with errorCode "FAIL". Today the ACK test fails, control leaves the try and message 3 is sent with "获取数据失败". With the new code the parsing helper returns null, the handler skips its branch and sends the same text through the toast helper. A body with no "errorCode" key makes getString throw today. It still throws inside the helper, the caller's catch prints it, and the same toast follows.

For the referral reply, afterRecommendDoctor only needs to know whether the reply is ACK. It does not need the object, so it tests the helper's result against null and keeps its dialog code untouched. Its failure path sends "转诊失败" through the toast helper, as before.

In shareByWechat, picUrl is known to be non-null and non-empty where the prefix check runs. Replacing the hand-written check with the helper gives the same result. For "/p.png" it yields the host followed by "/p.png", and a value containing "http" stays unchanged. The earlier unconditional assignment from doctor.getPic() always adds the host, even to an absolute picture, and only this second check then avoids a double prefix. I leave that assignment alone, because routing it through the helper would change which URL is downloaded.

The parsing helper is static and uses only JSONObject and Util.isEmpty, both already imported. The list helper needs picUrls, so it is an instance method. The toast helper uses handler, so it is also an instance method. No new imports are needed. JSONArray stays in use inside the list helper.

A test should feed afterGetDataSuccess and afterGetExportSuccess replies that mix relative, absolute and missing pictures. It should check picUrls and the row lists, including that showRewardPrice is 1 only on first-tab rows. It should confirm that a non-ACK reply, a reply without errorCode and an ACK reply without "doctors" each send message 3 with the same text as today. It should also check that the second tab still clears both lists before the missing-array failure.

@@ -428,9 +428,7 @@
         if (picUrl != null && !picUrl.equals("")) {
             // A relative picture path gets the image host prefix; a value already containing
             // "http" is left as is.
-            if (picUrl.indexOf("http") < 0) {
-                picUrl = "https://image.service.example" + picUrl;
-            }
+            picUrl = toImageUrl(picUrl);
 
             showLoadingDialog("处理中");
             new DownloadPicThread(picUrl).start();
@@ -669,11 +667,8 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(result);
-            String errorCode = jsonObject.getString("errorCode");
-            if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
+            if (parseAckReply(result) != null) {
                 forceDialog = new DialogMsgOpt(context, "转诊成功", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -693,9 +688,7 @@
             e.printStackTrace();
         }
 
-        Message msg = handler.obtainMessage(3);
-        msg.getData().putString("errorMsg", "转诊失败");
-        handler.sendMessage(msg);
+        sendErrorToast("转诊失败");
     }
 
     /**
@@ -707,34 +700,14 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(result);
-            String errorCode = jsonObject.getString("errorCode");
-            if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
+            JSONObject jsonObject = parseAckReply(result);
+            if (jsonObject != null) {
 
                 if (jsonObject.has("totalPages")) {
                     totalPages = jsonObject.getInt("totalPages");
                 }
-                JSONArray shopArray = jsonObject.getJSONArray("doctors");
-                if (shopArray != null && shopArray.length() > 0) {
-                    for (int i = 0; i < shopArray.length(); i++) {
-                        try {
-                            Doctor doctor = new Gson().fromJson(shopArray.getJSONObject(i).toString(), Doctor.class);
-                            doctor.setShowRewardPrice(1);
-                            detailList.add(doctor);
-                            String iconUrl = doctor.getPic();
-                            // A null picture stays null and is still added, so picUrls keeps one
-                            // entry per doctor added.
-                            if (iconUrl != null && iconUrl.indexOf("http") < 0) {
-                                iconUrl = "https://image.service.example" + iconUrl;
-                            }
-                            picUrls.add(iconUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                addDoctors(jsonObject.getJSONArray("doctors"), detailList, true);
                 mAdapter.notifyDataSetChanged();
                 showListView();
                 return;
@@ -742,9 +715,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Message msg = handler.obtainMessage(3);
-        msg.getData().putString("errorMsg", "获取数据失败");
-        handler.sendMessage(msg);
+        sendErrorToast("获取数据失败");
     }
 
     /**
@@ -756,39 +727,75 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(result);
-            String errorCode = jsonObject.getString("errorCode");
-            if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
+            JSONObject jsonObject = parseAckReply(result);
+            if (jsonObject != null) {
                 exportList.clear();
                 picUrls.clear();
-                JSONArray shopArray = jsonObject.getJSONArray("doctors");
-                if (shopArray != null && shopArray.length() > 0) {
-
-                    for (int i = 0; i < shopArray.length(); i++) {
-                        try {
-                            Doctor doctor = new Gson().fromJson(shopArray.getJSONObject(i).toString(), Doctor.class);
-                            exportList.add(doctor);
-
-                            String iconUrl = doctor.getPic();
-                            if (iconUrl != null && iconUrl.indexOf("http") < 0) {
-                                iconUrl = "https://image.service.example" + iconUrl;
-                            }
-                            picUrls.add(iconUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                addDoctors(jsonObject.getJSONArray("doctors"), exportList, false);
                 exportAdapter.notifyDataSetChanged();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendErrorToast("获取数据失败");
+    }
+
+    /**
+     * Returns the reply parsed from result when its errorCode is "ACK" and null for any other
+     * code; a body that is not JSON or has no errorCode key throws instead.
+     */
+    private static JSONObject parseAckReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String errorCode = jsonObject.getString("errorCode");
+        if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Parses each entry of shopArray into target, marking it with showRewardPrice 1 when
+     * markReward is set, and adds its icon URL to picUrls; an entry that cannot be read is skipped.
+     */
+    private void addDoctors(JSONArray shopArray, List<Doctor> target, boolean markReward) {
+        if (shopArray == null) {
+            return;
+        }
+        for (int i = 0; i < shopArray.length(); i++) {
+            try {
+                Doctor doctor = new Gson().fromJson(shopArray.getJSONObject(i).toString(), Doctor.class);
+                if (markReward) {
+                    doctor.setShowRewardPrice(1);
+                }
+                target.add(doctor);
+                // A null picture stays null and is still added, so picUrls keeps one entry per
+                // doctor added.
+                picUrls.add(toImageUrl(doctor.getPic()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prefixes a relative picture path with the image host; null and values already containing
+     * "http" are returned unchanged.
+     */
+    private static String toImageUrl(String path) {
+        if (path != null && path.indexOf("http") < 0) {
+            return "https://image.service.example" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Hands errorMsg to MyHandler as message 3, which shows it as a short toast.
+     */
+    private void sendErrorToast(String errorMsg) {
         Message msg = handler.obtainMessage(3);
-        msg.getData().putString("errorMsg", "获取数据失败");
+        msg.getData().putString("errorMsg", errorMsg);
         handler.sendMessage(msg);
     }
 
